The grade sheet accepts anything typed into a grade box and lets it be saved. A value such as "25", "-3", "17.125", "abc" or "1e1" passes every check here: `canSubmit` only looks at whether something changed, so the nonsense is sent as a grade. A grade should be a plain number from 0 to 20 with at most two decimal places. Any changed value that breaks this should block the save. Each row should be able to ask what is wrong with its own value and show a short Persian message for it. Blank values stay allowed, since they are already left out.

Today the state only tracks what was typed. `getChanges` compares each typed value in `filters` with the recorded one in `grades` and keeps the ones that differ. `collectFilters` trims them, runs them through `ResourceFormatter.normalize`, drops blanks and hands the rest on as the values to send. `canSubmit` asks three things: that a grade type (`query`) is chosen, that no save is running, and that either a grade changed or the set of exam absences differs from what the loaded sheet records. Nothing in that chain looks at what a value actually says. Whatever string survives trimming and normalizing goes out as a grade.

So the cause is plain: there is no notion of a valid grade anywhere in the state. The view model probably relies on `canSubmit` before it calls `collectFilters` and saves, so `canSubmit` is the one gate every save passes through. Putting the rule there means the save button and the save itself both respect it, without touching the callers.

Take an untouched student with nothing recorded who is typed "25". Today `getChanges` gives {id: "25"}, `canSubmit` is true, and `collectFilters` sends {id: "25"}. After the change, the same state has an `invalid` map of {id: OUT_OF_RANGE}, and `canSubmit` is false. A value of "18.5" gives {id: "18.5"} from `collectFilters` both before and after, with an empty `invalid` map, so valid input saves exactly as it does now.

For the rule itself I use a regular expression for the shape and `BigDecimal` for the value. The shape is one or more digits, optionally followed by a point and more digits. I want the shape check because `BigDecimal` alone is too forgiving. It reads "1e1" as ten and "+5" as five, and neither should pass as a typed grade. Once the shape matches, `new BigDecimal(v)` cannot throw. The range check compares against `MIN_GRADE` (zero) and `MAX_GRADE` (twenty). The precision check looks at `stripTrailingZeros().scale()` against `GRADE_SCALE` (two). That way "18.50" counts as one place and passes, "17.25" passes, and "17.125" is TOO_PRECISE. Using `double` would make the decimal-place count unreliable, which is why I stay with `BigDecimal`.

I validate the value the same way `collectFilters` prepares it for sending: trim, then `ResourceFormatter.normalize`. The check judges exactly the string that would leave, not the raw text in the box. `normalize` probably turns Persian and Arabic-Indic digits into Latin ones. If so, "۱۸" is accepted as 18. If it does not, such input would now be rejected where before it was sent untouched, so this still needs checking. I do not add any decimal-separator translation of my own. That would make the validator accept strings that the server then receives unchanged and may not understand.

A blank value is never a problem. `collectFilters` already drops blanks, and clearing a box is how a user takes back a typed grade. So `check` returns null for an empty normalized string.

The outcome is a small nested enum, `GradeProblem`, with NOT_A_NUMBER, OUT_OF_RANGE and TOO_PRECISE. Each carries a short Persian message, since the sheet's other texts are Persian. A row can render the message directly and does not need its own table. I chose an enum over a bare boolean because the row needs to say why a value is refused. I chose it over returning message strings from `check` because callers and tests can compare enum values without depending on wording. The range message spells out 0 and 20. If the constants ever move, that text has to move with them.

The invalid entries are computed once, in the constructor, into a new `invalid` field. This follows the file's habit of exposing derived views such as `grades` and `pending` as fields. The state is rebuilt on every keystroke through `copy`, but rows read it many times per render. Computing it once per state is cheaper than re-running `getChanges` for every row. The computation has to come last in the constructor, after `filters`, `grades` and the rest are assigned, because `getChanges` reads them. `getInvalid` returns that map unmodifiable. `problemOf(registrationId)` is a lookup into it for a single row.

I only validate changed values, iterating `getChanges`, not all of `filters`. A value equal to the recorded grade is not sent, so blocking on it would be wrong. A recorded grade that somehow breaks the rule should not lock the sheet either. Iterating `getChanges` also keeps the order the map holds, so the first problem shown matches the first changed row.

`equals`, `hashCode`, `toString` and the `copy` methods stay as they are. `invalid` is fully determined by the other fields, so two states equal today remain equal, and the copy methods produce a state whose constructor recomputes it. No caller's line breaks. `getGrades`, `collectFilters`, `getChanges` and the aliases return the same values as before. The one visible difference is that `canSubmit` is now false while any changed value is invalid, and that is the point.

One interaction still needs checking. The row's input is disabled when the student is marked absent. If an invalid value was typed before the absence was toggled, and the toggle leaves `filters` untouched, the row is disabled but still blocks the save. The un-absent path keeps `filters` through the 479 mask, so the add path probably does too. The row or the toggle should then surface the problem or clear the value. That belongs to the page rather than to this state, and I leave it for a follow-up.

Tests should pin down several things. For `check`: "18", "18.5", "17.25", "0", "20" and "20.00" are null. "20.01" and "21" are OUT_OF_RANGE. "17.125" is TOO_PRECISE. "abc", "1e1", "+5", "-3", "18." and ".5" are NOT_A_NUMBER. The last two fail the shape because each side of the point needs digits. Blank and whitespace-only input is null. For the state: a sheet with one changed value of "25" has `canSubmit` false and `problemOf` OUT_OF_RANGE. Changing it to "19" makes `canSubmit` true. A typed value equal to the recorded grade is ignored even when it is out of range.

The class comment gains a sentence stating the rule, so readers of the state know saves are gated. The `canSubmit` and `collectFilters` comments are updated so neither claims something the code no longer does. `collectFilters` still returns invalid entries; it is `canSubmit` that refuses.

@@ -1,11 +1,13 @@
 package unnamed;
 
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * State of the grade-entry sheet: the grade types to pick from (items), the chosen type
@@ -13,6 +15,8 @@
  * (selection), the students whose row is open for editing (openKeys), the exam-absent toggle
  * (enabled), whether a save is running (submitting) and the search text.
  * The copy methods keep a field when its bit in {@code keep} is set (bit 0 items ... bit 8 text).
+ * A changed grade can be saved only if it is a plain number from {@link #MIN_GRADE} to {@link #MAX_GRADE}
+ * with at most {@link #GRADE_SCALE} decimal places (see {@link #check}); otherwise the save is refused.
  */
 public final class GradeState {
     public final List items;
@@ -36,6 +40,33 @@
     public final boolean includesRecorded;
     public final String date;
     public final String key;
+
+    /** The changed values that cannot be saved, per student, with the reason. */
+    public final Map invalid;
+
+    /** The lowest and highest grade the sheet accepts, and the decimal places a grade may carry. */
+    public static final BigDecimal MIN_GRADE = BigDecimal.ZERO;
+    public static final BigDecimal MAX_GRADE = BigDecimal.valueOf(20);
+    public static final int GRADE_SCALE = 2;
+
+    /** Digits, optionally followed by a point and more digits: no sign, exponent or spaces. */
+    private static final Pattern GRADE_FORMAT = Pattern.compile("\\d+(\\.\\d+)?");
+
+    /** Why a typed grade cannot be saved, with the text the sheet's row shows for it. */
+    public enum GradeProblem {
+        /** Not a plain decimal number. */
+        NOT_A_NUMBER("نمره باید عدد باشد"),
+        /** A number below the lowest or above the highest grade. */
+        OUT_OF_RANGE("نمره باید بین ۰ و ۲۰ باشد"),
+        /** More decimal places than a grade is recorded with. */
+        TOO_PRECISE("نمره حداکثر دو رقم اعشار دارد");
+
+        public final String message;
+
+        GradeProblem(String message) {
+            this.message = message;
+        }
+    }
 
     public GradeState(List items, String query, Object load, Map filters, Object selection, Set openKeys,
                       boolean enabled, boolean submitting, String text) {
@@ -58,6 +89,8 @@
         this.includesRecorded = enabled;
         this.date = this.text;
         this.key = query;
+        // Last: it reads the fields above.
+        this.invalid = Collections.unmodifiableMap(computeInvalid());
     }
 
     public GradeState() {
@@ -115,9 +148,13 @@
         return out;
     }
 
-    /** A save can start: a type is chosen, nothing is being saved, and a grade or an exam absence is changed. */
+    /**
+     * A save can start: a type is chosen, nothing is being saved, every changed grade is a valid one,
+     * and a grade or an exam absence is changed.
+     */
     public boolean canSubmit() {
-        return query != null && !submitting && (!getChanges().isEmpty() || !openKeys.equals(recordedAbsences(load)));
+        return query != null && !submitting && invalid.isEmpty()
+                && (!getChanges().isEmpty() || !openKeys.equals(recordedAbsences(load)));
     }
 
     /** The exam absences a loaded sheet ({@code load}) holds: rows with a recorded grade but no value. */
@@ -133,7 +170,51 @@
         return out;
     }
 
-    /** The values to send: trimmed, blank ones left out. */
+    /**
+     * Why a typed value cannot be saved, or null when it can. The value is trimmed and normalized as for
+     * sending; a blank value is never a problem, since it is left out of the save.
+     */
+    public static GradeProblem check(String raw) {
+        String v = raw == null ? "" : ResourceFormatter.normalize(raw.trim());
+        if (v.isEmpty()) {
+            return null;
+        }
+        if (!GRADE_FORMAT.matcher(v).matches()) {
+            return GradeProblem.NOT_A_NUMBER;
+        }
+        BigDecimal grade = new BigDecimal(v);
+        if (grade.compareTo(MIN_GRADE) < 0 || grade.compareTo(MAX_GRADE) > 0) {
+            return GradeProblem.OUT_OF_RANGE;
+        }
+        if (grade.stripTrailingZeros().scale() > GRADE_SCALE) {
+            return GradeProblem.TOO_PRECISE;
+        }
+        return null;
+    }
+
+    /** The changed values that cannot be saved, per student, in the order of the changes. */
+    public Map getInvalid() {
+        return invalid;
+    }
+
+    /** Why the value typed for this student cannot be saved, or null when it can or is unchanged. */
+    public GradeProblem problemOf(Object registrationId) {
+        return (GradeProblem) invalid.get(registrationId);
+    }
+
+    private Map computeInvalid() {
+        Map out = new LinkedHashMap();
+        for (Object e : getChanges().entrySet()) {
+            Map.Entry entry = (Map.Entry) e;
+            GradeProblem problem = check(String.valueOf(entry.getValue()));
+            if (problem != null) {
+                out.put(entry.getKey(), problem);
+            }
+        }
+        return out;
+    }
+
+    /** The values to send: trimmed, blank ones left out. Invalid ones stay in; {@link #canSubmit} refuses them. */
     public Map collectFilters() {
         Map out = new LinkedHashMap();
         for (Object e : getChanges().entrySet()) {
